The ad server endpoint lives in two separate static fields, the full URL and its last path segment, and the request code matches URLs against the segment. Anyone who points the SDK at another endpoint has to update both fields by hand and keep them matching, which is easy to get wrong. There should be one supported way to change the endpoint that keeps both fields consistent.

Config exposes `ADS_URL` and `ADS` as independent public statics. The comment on `ADS` already warns that reassigning one does not touch the other, so changing the endpoint is left to each caller. The request side checks `adserverUrl.contains(Config.ADS)` and `urlString.contains(Config.ADS)`, so the two values have to agree. Today one caller assigns `Config.ADS_URL = default_adserver_url` directly and leaves `ADS` at its default. With a URL whose last path segment differs from `ADS`, those `contains` checks stop matching the configured server, and nothing points this out.

I want a static setter on Config that takes the full URL, stores it in `ADS_URL`, and derives `ADS` from it. I am not replacing the public fields with getters and setters. Existing code reads and writes them directly, and that has to keep compiling and behaving as it does now. The setter is an opt-in convenience, and the `ADS` comment gets updated to point to it instead of only describing the hazard.

Deriving the segment takes a few steps. First I skip a `://` scheme prefix if there is one. Then I drop everything up to the first `/`, which is the host. I cut any query or fragment at the first `?` or `#`, trim trailing slashes, and take what follows the last remaining `/`. For example, "http://host/serve/" sets `ADS_URL` to that string and `ADS` to "serve". "http://host/api/v2/app_device?x=1" gives "app_device". Under the present code, a caller that only assigns `ADS_URL` for either URL leaves `ADS` as "app_device", which is wrong for the first URL.

Some inputs leave `ADS` as it is. A URL with no path, such as "http://host" or "http://host/", has no segment to take, so `ADS` keeps its current value rather than becoming empty. An empty `ADS` would make every `contains` check succeed. A null URL changes neither field, so the setter can never leave `ADS_URL` null by accident. These rules are in the Javadoc so callers know when `ADS` stays put.

Tests should cover a trailing-slash URL, a URL with a query string, a URL with several path segments, a URL without a scheme, and the no-path and null cases where `ADS` must not change. They should also confirm that direct assignment to `ADS_URL` still behaves exactly as before.

@@ -41,7 +41,8 @@
 
     /**
      * ADS is a separate field from ADS_URL, although the URL's last path segment has the same
-     * text. Reassigning one does not update the other, so code that changes the endpoint must keep
+     * text. Reassigning one field directly does not update the other, so code that changes the
+     * endpoint should call setAdsUrl, which stores the URL and derives ADS from it, or else keep
      * the two consistent itself.
      */
     public static String ADS = "app_device";
@@ -97,6 +98,45 @@
         return decodedByte;
     }
 
+    /**
+     * Sets the ad server url and keeps ADS consistent with it.
+     *
+     * ADS_URL receives the url unchanged. ADS receives the url's last non-empty path segment,
+     * ignoring any query or fragment and trailing slashes. When the url is null neither field
+     * changes; when it has no path segment after the host, ADS keeps its current value.
+     *
+     * @param url the new ad server url
+     */
+    public static void setAdsUrl(String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        ADS_URL = url;
+        String path = url;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            path = path.substring(scheme + 3);
+        }
+        int hostEnd = path.indexOf('/');
+        if (hostEnd < 0)
+        {
+            return;
+        }
+        path = path.substring(hostEnd + 1).split("[?#]", 2)[0];
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() > 0)
+        {
+            ADS = segment;
+        }
+    }
+
     /** The Constant PLACEMENT_INLINE. */
     public static final int PLACEMENT_INLINE = 0;
 
